The share-transfer tests prove too little about which orders reach the market. Only a buy is ever placed; a sell is never carried through, and nothing checks that backing out of the confirmation sends nothing. The buy test looks only at the last open order, so a doubled or stray order goes unnoticed, and if it fails before its clean-up its order stays open for later tests. Cover a placed sell and a dismissed confirmation, require that a placed order is the only open one, and make sure no test leaves an order behind, even when it fails.

The buy test does two jobs at once. It drives the page through the confirmation to the result dialog, and then it opens a StandInTrader, reads the open orders, cancels them, releases the trader and compares one cell of the table. That cell is the weak part: column 2102 at getRow() minus 1. Every other row is ignored, so the test says that the newest order has the right code and nothing about how many orders there are.

Take a page that sends the same order twice. The table then has two rows, both with 600000; the present check reads index 1, finds 600000 and passes. If the codes are read as a list instead, the result is 600000 twice, which is not equal to a list holding 600000 once, and the test fails as it should. An older open order next to the new one is caught the same way. With a single row of 600000, both the present check and the stricter one pass.

The second weakness is the order of the steps. The check for 合同编号 comes before the trader is even created, so cancelAll is reached only when the result dialog reads as expected. Suppose the order is accepted but the dialog text is different: the assertion throws, the test ends, and the order stays open. The comment there shows that the author wants to spare later tests a leftover order, but it protects only against the final assertion failing.

I therefore want one helper that reads the codes of the open orders, cancels whatever it finds and releases the trader in a finally block. The tests use its return value, and tearDown calls it again for the case where a test stops early. I considered wrapping the body of the buy test in try and finally, but each new test that places an order would have to repeat that, and forgetting it once brings the problem back.

In tearDown the call belongs before TradeSession.logOut(), because the present test also uses its trader while the page's account is logged in, and I would rather not depend on the trader working in some other state. It comes after the back listener is removed, and logging out moves into a finally block. If the trader itself fails, the listener is already gone and the session is still closed. The method has to declare throws Exception, which JUnit accepts for an @After method.

Because tearDown runs after every test, the helper now meets an account with no open orders, which the present code never does. What the request returns then is something I still have to check: it may be a table with no rows, or a reply of another type, and the present cast would throw on the latter. So the helper takes the reply as an Object and returns an empty list for either case. It also skips cancelAll when there is nothing to cancel, since the behaviour of that call on an empty account is equally unproven.

That tolerance has a price. A reply that is not a table because something went wrong would also count as no open orders, and a test expecting none would pass on it. I accept this because the tests that place an order go through the same helper and need a real row with 600000. If the request stopped working altogether, those tests would fail at once, so the empty answer does not stand alone.

The codes come from the first getRow() entries of the column. The present code already indexes that array by row count minus 1, so the array is at least that long, but it could be longer. Cutting the list to the row count keeps any spare entries out of the comparison. Reading after cancelAll is what the present test does too, and the table is a reply already received, so cancelling should not alter it.

The sell side is the larger gap in coverage. The 股转卖出 page, 3302, is opened in the test about refusals, whose name speaks of an empty code and a price beyond the limit. Since buy and sell are the same page class, the steps after the code is typed should be identical, so I move them into a shared method: order 100 at 10.00, confirm, expect 合同编号, then expect exactly one open order for 600000. The buy test keeps its own 可买 check. I make no claim about the matching label on the sell page, because I have no text to rest it on. Whether the test account may sell 100 of this stock probably depends on its prepared holdings, and that needs checking on the first run.

The dismissed confirmation is the case where a mistake would cost a user money. The test taps the order button, makes sure the dialog really is the one with 您是否确认以上委托, dismisses it and expects an empty list. Checking the text first matters: if the page had shown a refusal instead, no order would exist either, and the test would pass for the wrong reason. I dismiss the dialog directly rather than press a cancel button, because ok_btn is the only dialog button id the test already uses.

Both new tests need to know when the code has been looked up. They remember the name field's text before typing and wait until it is neither empty nor the same as before. The buy test goes on waiting for the exact name, so that check loses nothing; the new tests only need the lookup to be finished before they order. Ignoring an empty text covers a page that clears the field on its way to the new name.

Expecting exactly one order, or none, assumes the account starts without open orders. This class now secures that for its own tests through tearDown. Tests elsewhere that trade on the same account probably clean up as well, but a stray order from one of them would now make these tests fail where the last-row check used to pass. I think that is the better outcome, since a leftover order is itself a fault. One case remains: a single stale 600000 order together with a new one that never arrived would still look right, and the clean-up is what guards against it.

Clearing the account in setUp as well would close that hole, but it would put a second log-in and release on the same account before the page is used. The present test opens its trader only after the page has finished its work, and I do not know that the page's session survives the other order. I keep to the sequence already in use. The cost is one more trader log-in per test, which seems small beside the log-in setUp already does. The opening comment has to change too, since it still speaks of the last row.

@@ -3,7 +3,9 @@
  * after the log-in in setUp. open taps the menu entry and finds the page. tapOrder types price and
  * volume, taps the order button and returns the text of the next new dialog. The buy test types a
  * code, waits for the name and the 可买 figure, confirms, and expects 合同编号. It then reads the open
- * orders through a StandInTrader and expects 600000 in the last row. The other tests check that a
+ * orders through a StandInTrader and expects 600000 to be the only one. The sell test places its
+ * order the same way, and a further test dismisses the confirmation and expects no open order.
+ * tearDown cancels whatever a failed test left open. The other tests check that a
  * lone dot survives the − and + buttons and that an empty code and a price beyond the limits are
  * refused.
  */
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The growth-enterprise share-transfer pages (股转买入 3301, 股转卖出 3302: TransactionZxqygzStock) from the
  * trade menu: a typed code shows the stock's name and what can be traded; the order is confirmed and
@@ -45,12 +51,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // the page took back presses while in front; the registry outlives the test's activity
         FrameManager.getInstance().getTopFrame().removeOnBackActionOnTopListener();
         // Logging out comes after the listener is removed, while the top frame is still the
         // page's.
-        TradeSession.logOut();
+        try {
+            // A test that failed before reading its order has left it open.
+            takeOpenOrders();
+        } finally {
+            TradeSession.logOut();
+        }
     }
 
     private void open(String title, int frameId) throws Exception {
@@ -60,6 +71,13 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Types the code 600000 and waits until the page shows a new stock name for it. */
+    private void typeCode() throws Exception {
+        String before = text(R.id.stockname);
+        ((EditText) page.findViewById(R.id.auto_stockcode)).setText("600000");
+        TradeSession.await(() -> !text(R.id.stockname).isEmpty() && !text(R.id.stockname).equals(before));
     }
 
     /** Types price and volume and taps the order button; the text of the dialog that shows. */
@@ -74,6 +92,36 @@
         return TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Orders 100 at 10.00 and confirms; expects a contract number and this one open order. */
+    private void placeOrder() throws Exception {
+        String confirm = tapOrder("10.00", "100");
+        assertTrue(confirm, confirm.contains("您是否确认以上委托"));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.ok_btn).performClick();
+        TradeSession.await(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
+        String result = TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(result, result.contains("合同编号"));
+        assertEquals(Collections.singletonList("600000"), takeOpenOrders());
+    }
+
+    /** The codes of the account's open orders, which are all cancelled before this returns. */
+    private static List<String> takeOpenOrders() throws Exception {
+        StandInTrader trader = new StandInTrader("10001001", "123456");
+        try {
+            // An empty request text on the cancel page's ids returns the open orders as a table.
+            Object reply = trader.send(2619, 1806, "");
+            if (!(reply instanceof StuffTableStruct) || ((StuffTableStruct) reply).getRow() == 0) {
+                return Collections.emptyList();
+            }
+            trader.cancelAll();
+            StuffTableStruct open = (StuffTableStruct) reply;
+            // Column 2102 holds the code.
+            return Arrays.asList(open.getData(2102)).subList(0, open.getRow());
+        } finally {
+            trader.release();
+        }
+    }
+
     @Test
     public void aTypedCodeIsOrderedConfirmedAndPlaced() throws Exception {
         open("股转买入", 3301);
@@ -82,23 +130,17 @@
         // after that.
         TradeSession.await(() -> "浦发银行".equals(text(R.id.stockname)));
         assertTrue(text(R.id.couldbuy), text(R.id.couldbuy).startsWith("可买"));
+        placeOrder();
+    }
+
+    @Test
+    public void anOrderLeftUnconfirmedIsNotPlaced() throws Exception {
+        open("股转买入", 3301);
+        typeCode();
         String confirm = tapOrder("10.00", "100");
         assertTrue(confirm, confirm.contains("您是否确认以上委托"));
-        Dialog asked = ShadowDialog.getLatestDialog();
-        asked.findViewById(R.id.ok_btn).performClick();
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
-        String result = TradeSession.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(result, result.contains("合同编号"));
-        StandInTrader trader = new StandInTrader("10001001", "123456");
-        // An empty request text on the cancel page's ids returns the open orders as a table.
-        StuffTableStruct open = (StuffTableStruct) trader.send(2619, 1806, "");
-        // The orders are cancelled before the assertion, so a failing assertion does not leave an
-        // open order behind for later tests.
-        trader.cancelAll();
-        trader.release();
-        // Column 2102 holds the code, and the last row (row count minus 1) is where this order is
-        // expected.
-        assertEquals("600000", open.getData(2102)[open.getRow() - 1]);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Collections.emptyList(), takeOpenOrders());
     }
 
     @Test
@@ -110,6 +152,13 @@
         page.findViewById(R.id.content_price_add).performClick();
         // Neither button may change a price that is a lone dot.
         assertEquals(".", price.getText().toString());
+    }
+
+    @Test
+    public void aSellOrderIsConfirmedAndPlaced() throws Exception {
+        open("股转卖出", 3302);
+        typeCode();
+        placeOrder();
     }
 
     @Test
